The lock screen factory lets a string resource name a replacement class for each lock screen component, and falls back to the stock component when the name is empty or the class cannot be built. It does not fall back when the named class exists but is the wrong kind of component. The instance is built anyway and the cast then throws, which takes down lock screen layout over a configuration slip. The fallback should cover this case too, for every component, and the wrong class should never be constructed. The nine copies of the loading logic should also be shared.

The factory has nine public getters, one for each lock screen component. Each has the same shape. It reads a class name from a string resource through the application context. If the name is non-empty, it logs it, calls Class.forName, finds a constructor taking a Context and calls newInstance with the context that was passed in. Any exception is caught and logged, and the method goes on. If nothing was built, it creates the stock component. The last step casts the Object to the component type.

The weak spot is that last step. The cast sits outside the try, and nothing checks the loaded class before it is constructed. The comments in getClock and getSwipeModule already admit this. A configured class that is not a subclass of the expected component throws a ClassCastException out of the getter instead of falling back. The layout code passes the getter's result straight into a LockElementParameters or assigns it to a variable, so that exception goes right through lock screen layout. The contract in the class javadoc reads as "either your class or the stock one". A typo that names another real component, or a class from the wrong resource key, breaks that contract.

Here is an example. Suppose lockscreen_clock_class is set to com.talbevio.lockscreen.component.LockScreenLabel. The factory builds that class with new LockScreenLabel(context) from another package, so it has a public constructor taking a Context. Today getClock finds that constructor and builds a label, and object is then non-null. The stock clock is skipped, and the cast to LockScreenDigitalClock throws, unless LockScreenLabel happens to extend LockScreenDigitalClock, which is probably not the case. After the fix, the loaded class fails the type check against LockScreenDigitalClock. The mismatch is logged, nothing is constructed, and getClock returns a stock LockScreenDigitalClock.

A second example is the common case, where the resource is empty. Both today and after the fix, the name check fails and the getter returns the stock component. A valid subclass with a public Context constructor is also built exactly as today. Only the mismatch case changes its outcome.

I could fix this in place by wrapping the cast in each getter or adding an instanceof check nine times. But the nine bodies already differ in small ways that look accidental. In getMessageBar the log call sits inside the try and in the others it sits outside. getPatternBar logs "getPatternBar classname=" where the rest log the component's class name. Four getters use getDeclaredConstructor and five use getConstructor. A tenth copy of the same check would add to that drift. I prefer one private generic helper that takes the context, the resource id, the expected base class, the name to log and whether to look up declared constructors. It returns an instance of that base class, or null when the getter should fall back.

The helper needs to be generic over the base class, Class<T>, for two reasons. It can call baseClass.isAssignableFrom on the loaded class before touching any constructor, and it can return baseClass.cast of the new instance. The type check comes before the constructor lookup on purpose. A class of the wrong kind should not have its constructor run at all, because a view constructor can have side effects against the context. Class.forName still runs the class's static initialiser, as it does today, so nothing changes there. That is acceptable, because loading is needed to check the type at all.

I keep the constructor lookup exactly as each getter has it today. The clock, message bar, phone cam, image and label use getConstructor. The swipe module, pattern module, pattern cancel and pattern bar use getDeclaredConstructor. Unifying them would change which configured classes load: a package-private constructor would start or stop being found. That is a separate decision from the cast problem, so the helper takes a boolean and each getter passes what it uses now. The existing comments about public and non-public lookup move into the helper. The note that a non-accessible declared constructor makes newInstance throw, without setAccessible, stays true, because the helper does not call setAccessible either.

The log texts stay per component. Each getter passes the label it logs today, including "getPatternBar" for the pattern bar, so the "classname=" info lines and the "error loading class:" error lines read the same as before. The only new text is one error line for the type mismatch, naming the class and the expected base class. In getMessageBar the info log moves from just inside the try to just before it. Log.i does not throw, so this changes nothing observable.

Each getter keeps its Object object = null line, its stock fallback and its final cast. Only the block between them becomes a single call to the helper. Because the helper now only returns an instance of the expected type or null, the cast at the end can no longer fail. The comments in getClock and getSwipeModule that say the cast throws for a foreign class would become false. I replace them with a short note that the helper checks the type. The class javadoc gains the type mismatch as a third fallback reason. The comment about reading the name through the application context while constructing with the passed context moves into the helper, where that code now lives.

There are some edge cases. If the resource names an abstract subclass, isAssignableFrom passes but newInstance throws InstantiationException. That is caught, logged and falls back, as today. A constructor that throws surfaces as InvocationTargetException, which is also caught. If the resource names an unrelated class that has no Context constructor, today it falls back through NoSuchMethodException. After the fix it falls back earlier, at the type check, with a clearer log message. The result is the same either way. An Error thrown from a static initialiser is still not caught, which matches the current catch of Exception.

Public signatures do not change. Every getter still takes a Context and returns its concrete component type. The layout code that calls getClock, getMessageBar, getPhoneCam, getSwipeModule, getLabel, getImage, getPatternBar, getPatternModule and getPatternCancel compiles and gets the same objects for every configuration that works today. No resource keys change, and the Constructor import is still used inside the helper.

A test should pin down a few things, probably with a resource override per key. An empty name yields the stock class. A valid subclass with a public Context constructor yields that subclass. For one of the declared-constructor getters, a subclass whose Context constructor is not public still falls back, as it does today. The key new case is a name pointing at another existing component class. It must produce the stock component for that getter, not an exception, and it should show that the wrong class was never constructed, for example through a test class whose constructor records that it ran.

I also want a test that runs the mismatch case through every getter, not only the clock. The point of moving the logic into one place is that no getter can keep the old throwing behaviour by being missed. Running the same check against all nine getters confirms that each passes the right base class to the helper.

@@ -18,56 +18,67 @@
 
 /**
  * Each getter reads a class name from a string resource and builds it by reflection through a
- * constructor taking a Context. If the name is empty or construction fails, it falls back to the
- * stock component.
+ * constructor taking a Context. If the name is empty, the class is not a subclass of the stock
+ * component or construction fails, it falls back to the stock component.
  */
 public class LockElementFactory {
     private static final String TAG = "LockElementFactory";
 
+    /**
+     * Reads a class name from the given string resource and builds it through a constructor
+     * taking a Context. Returns null when the name is empty, when the class is not baseClass or a
+     * subclass of it, or when construction fails, so the caller can fall back to its stock
+     * component. The constructor of a class of the wrong type is never run.
+     */
+    private static <T> T loadComponent(Context context, int resId, Class<T> baseClass, String logName, boolean declaredConstructor){
+        // The name is read through the application context, but the new instance receives the
+        // context passed in.
+        String classname =  context.getApplicationContext().getResources ().getString(resId);
+        if (classname == null || classname.isEmpty()){
+            return null;
+        }
+        Log.i(TAG,logName + " classname=" + classname);
+
+        try {
+            // Any exception is caught: unknown class, missing constructor or a constructor
+            // that throws. Each is logged and leads to the default instance.
+            Class<?> componentClass = Class.forName (classname);
+            if (!baseClass.isAssignableFrom(componentClass)){
+                Log.e(TAG,"class " + classname + " is not a " + baseClass.getName());
+                return null;
+            }
+            // getConstructor finds only public constructors. getDeclaredConstructor also finds
+            // non-public constructors. Without setAccessible, newInstance on one not accessible
+            // from here throws and falls back like any other failure.
+            Constructor<?> ctor = declaredConstructor
+                    ? componentClass.getDeclaredConstructor (Context.class)
+                    : componentClass.getConstructor (Context.class);
+            return baseClass.cast(ctor.newInstance (context));
+        } catch (Exception e){
+            Log.e(TAG,"error loading class:" + classname);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static LockScreenDigitalClock getClock(Context context){
         Object object = null;
 
-        // The name is read through the application context, but the new instance receives the
-        // context passed in.
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_clock_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenDigitalClock classname=" + classname);
-
-            try {
-                // Any exception is caught: unknown class, missing constructor or a constructor
-                // that throws. Each is logged and leads to the default instance.
-                Class componentClass = Class.forName (classname);
-                // getConstructor finds only public constructors.
-                Constructor ctor = componentClass.getConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_clock_class,
+                LockScreenDigitalClock.class, "LockScreenDigitalClock", false);
         if (object == null){
             object = new LockScreenDigitalClock(context);
         }
-        // The cast is outside the try. A configured class that is not a LockScreenDigitalClock
-        // throws here instead of falling back.
+        // loadComponent returns only LockScreenDigitalClock instances or null, so the cast
+        // cannot fail.
         return (LockScreenDigitalClock)object;
     }
 
     public static LockScreenMessageBar getMessageBar(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_messagebar_class);
-        if (classname != null && !classname.isEmpty()){
-            try {
-                Log.i(TAG,"LockScreenMessageBar classname=" + classname);
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_messagebar_class,
+                LockScreenMessageBar.class, "LockScreenMessageBar", false);
         if (object == null){
             object = new LockScreenMessageBar(context);
         }
@@ -76,19 +87,8 @@
     public static LockScreenPhoneCam getPhoneCam(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_camerabar_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenPhoneCam classname=" + classname);
-
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_camerabar_class,
+                LockScreenPhoneCam.class, "LockScreenPhoneCam", false);
         if (object == null){
             object = new LockScreenPhoneCam(context);
         }
@@ -97,44 +97,21 @@
     public static LockScreenSwipeModule getSwipeModule(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_swipe_module_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenSwipeModule classname=" + classname);
-            try {
-                Class componentClass = Class.forName (classname);
-                // getDeclaredConstructor also finds non-public constructors. Without
-                // setAccessible, newInstance on one not accessible from here throws and falls back
-                // like any other failure.
-                Constructor ctor = componentClass.getDeclaredConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_swipe_module_class,
+                LockScreenSwipeModule.class, "LockScreenSwipeModule", true);
         if (object == null){
             object = new LockScreenSwipeModule(context);
         }
-        // The cast is outside the try, so the configured class must extend LockScreenSwipeModule.
+        // A configured class that does not extend LockScreenSwipeModule is rejected by
+        // loadComponent, so the cast cannot fail.
         return (LockScreenSwipeModule)object;
     }
     public static LockScreenImage getImage(Context context){
 
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_image_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenImage classname=" + classname);
-
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_image_class,
+                LockScreenImage.class, "LockScreenImage", false);
         if (object == null){
             object = new LockScreenImage(context);
         }
@@ -143,19 +120,8 @@
     public static LockScreenLabel getLabel(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_label_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenLabel classname=" + classname);
-
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_label_class,
+                LockScreenLabel.class, "LockScreenLabel", false);
         if (object == null){
             object = new LockScreenLabel(context);
         }
@@ -164,18 +130,8 @@
     public static  LockScreenPatternModule getPatternModule(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_pattern_module_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenPatternModule classname=" + classname);
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getDeclaredConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_pattern_module_class,
+                LockScreenPatternModule.class, "LockScreenPatternModule", true);
         if (object == null){
             object = new LockScreenPatternModule(context);
         }
@@ -184,18 +140,8 @@
     public static  LockScreenPatternCancel getPatternCancel(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_pattern_cancel_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"LockScreenPatternCancel classname=" + classname);
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getDeclaredConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_pattern_cancel_class,
+                LockScreenPatternCancel.class, "LockScreenPatternCancel", true);
         if (object == null){
             object = new LockScreenPatternCancel(context);
         }
@@ -204,18 +150,8 @@
     public static  LockScreenPatternBar getPatternBar(Context context){
         Object object = null;
 
-        String classname =  context.getApplicationContext().getResources ().getString(R.string.lockscreen_pattern_bar_class);
-        if (classname != null && !classname.isEmpty()){
-            Log.i(TAG,"getPatternBar classname=" + classname);
-            try {
-                Class componentClass = Class.forName (classname);
-                Constructor ctor = componentClass.getDeclaredConstructor (Context.class);
-                object = ctor.newInstance (context);
-            } catch (Exception e){
-                Log.e(TAG,"error loading class:" + classname);
-                e.printStackTrace();
-            }
-        }
+        object = loadComponent(context, R.string.lockscreen_pattern_bar_class,
+                LockScreenPatternBar.class, "getPatternBar", true);
         if (object == null){
             object = new LockScreenPatternBar(context);
         }
